The eyestrain reminder timer's teardown is unreliable. When the reminder turns out not to be due at firing time, for example because the feature was switched off in the meantime, the one-shot timer is never released. Every later start then returns early, so reminders stop for good. A task left over from a cancelled timer can also cancel the timer armed after it. A failed scheduling attempt leaves a dead timer and a stale active flag behind. Each armed timer should always clean up after itself, touch only its own state, and let the next start arm a fresh one.

The reminder's whole lifecycle sits in three static fields: `eyestrainTimer`, `eyestrainActive` and the handler. `startEyestrainTimer` arms a `java.util.Timer` only when `getTimer()` is null. The scheduled task clears the timer by calling `cancelTimer()`, which nulls `eyestrainTimer` after cancelling it. That makes the task's teardown the only thing that lets the next start arm again, and the teardown has three gaps.

First, the task calls `cancelTimer()` only inside `if (eyestrainActive && EyestrainTimer.isEyestrainEnabled())`. The task re-checks `isEyestrainEnabled()` at firing time, so the feature is expected to be able to change while a countdown runs. Take interval index 2. It schedules the task for `getIntervalMs(2)`, which is 30*60*1000 = 1,800,000 ms. If the feature is off when those 1,800,000 ms elapse, the condition is false and nothing is torn down. `eyestrainTimer` keeps pointing at a Timer whose only task has already run. That Timer's background thread stays alive because the static field keeps it reachable. Every later `startEyestrainTimer` made with the feature on reaches `if (getTimer() != null) return;` and gives up, so reminders do not come back until a start with the feature off, or a `cancelTimer()` call, clears the stale timer.

Second, the task does not know which timer it belongs to. `cancelTimer()` cancels whatever `eyestrainTimer` holds at that moment. Say task A on timer A has already read `eyestrainActive` as true. Meanwhile the reading screen calls `cancelTimer()` and then `startEyestrainTimer()`, which TextListenController does around pausing and resuming. Timer B is now armed. Task A then reaches its own `cancelTimer()` and cancels B, and the reminder the user just re-armed disappears. Nothing orders these steps: the task runs on the timer thread, the fields are not volatile, and no lock covers the check-then-arm in `startEyestrainTimer` or the clear in `cancelTimer`.

Third, the failure path. `setTimer(new Timer(...))` runs before `schedule`. If the schedule throws, the static field keeps a Timer that has no task, and the block stops repeat starts just as in the first case. If the Timer constructor throws instead, no timer is stored, but `eyestrainActive` was already set to true and the catch comment says it stays set. Either way the shared state describes a countdown that does not exist.

I want a single rule: a task always releases its own Timer, and it clears the shared state only while its Timer is still the armed one. The task therefore needs its own Timer reference. I create the Timer in a final local and capture it in the anonymous `TimerTask`. A small private helper, `finishTimer(Timer)`, takes a private lock. If the passed timer is the current `eyestrainTimer` and `eyestrainActive` is set, it notes that the reminder is due. If the timer is current, it nulls the field and clears the flag. After leaving the lock it cancels the passed timer, which `Timer` allows from inside its own task, and it returns whether the reminder was due. The task calls it first and unconditionally, then sends message 0 only if the helper says due and `isEyestrainEnabled()` still holds. Teardown no longer depends on the outcome, and a superseded task cannot touch its successor.

One option the code suggests is to move the existing `cancelTimer()` call out of the `if` so it always runs. That fixes the lingering timer but keeps the cross-timer cancellation, because `cancelTimer()` has no idea whose timer it is killing. Another is to cancel the timer in a `finally` around the message. That has the same problem. The identity check against the captured instance is what separates "my timer" from "the current timer", so I keep `cancelTimer()` as the public "stop whatever is running" call and give the task its own path.

For the lock I use a private static final `Object` rather than synchronizing on the class. Other code may hold the class monitor for unrelated reasons. `cancelTimer`, `getTimer`, `setTimer`, the check-then-arm in `startEyestrainTimer` and the helper all take it. `getTimer` and `setTimer` stay package-visible with their signatures unchanged, so any package code that uses them keeps working, now with a consistent view. I also mark `eyestrainActive` volatile. It is public and may be read outside the lock, and the field's javadoc promises that clearing it stops a due reminder, which needs cross-thread visibility to be true. Adding `volatile` does not break any reader or writer.

Inside `startEyestrainTimer`, the null check, Timer creation, scheduling and publication now happen inside one `synchronized` block. I publish `eyestrainTimer` and set `eyestrainActive` only after `schedule` returns. That reverses the old "set before scheduling" order, so that comment has to change. The task still cannot see a half-set state: even if it fired at once, `finishTimer` would block on the same lock until both fields are set. With a delay of at least 15*60*1000 ms that cannot happen anyway. Scheduling while holding the lock is cheap, because `schedule` only enqueues.

In the catch, I cancel the Timer if it was created, so its thread does not linger, and I set `eyestrainActive` to false. The static field was never set on this path, so it stays null and the next start tries again. This differs from today, where the flag stays true after a failure, and I update that comment. Outside code that reads `eyestrainActive` after a failed start now sees false, which matches the absence of a countdown. The exception is still passed to `Logger.logException` as before.

The header comment says the timer "tears itself down through cancelTimer", which is no longer true. I reword it to say the timer tears itself down and clears the shared state only while it is still the armed one, and that the state is guarded by one lock. `cancelTimer` keeps its behaviour: with a timer present it clears the flag, cancels and nulls; with none it only logs `-- clean timer --`. The only difference is that it now runs under the lock, so its javadoc stays accurate.

Edge cases. If `cancelTimer()` runs before a task starts, `Timer.cancel` discards the task and nothing fires, as today. If it runs while the task is executing but before the task takes the lock, the helper finds `eyestrainTimer` null, reports not due, cancels its already-cancelled Timer harmlessly, and no message is sent. That is stricter than today, where a task that had already read the flag went on to send. If a new timer B was armed in that window, the helper sees B ≠ A, leaves B alone and only cancels A. If the task runs while the feature is disabled, the helper clears the state and the message is skipped. The next start arms a fresh timer instead of returning early.

Concrete before and after, with index 2 and the feature switched off before the 1,800,000 ms elapse. Today the task's condition is false, `eyestrainTimer` stays non-null with a live thread, and a later start with the feature back on returns at the `getTimer() != null` check, so there are no reminders. With the change, the task clears `eyestrainTimer`, and the later start arms a new 1,800,000 ms countdown. For the cancel-and-restart race, today timer B ends up cancelled and `getTimer()` returns null. With the change, B survives and fires on its own schedule.

A test should pin these down. First, a task whose reminder is skipped still leaves `getTimer()` null and lets `startEyestrainTimer` arm again. Second, the task of a replaced timer does not cancel or null its successor. Third, a thrown exception during scheduling leaves no timer and `eyestrainActive` false. Fourth, `cancelTimer()` with nothing armed stays a no-op apart from the log line.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot eyestrain reminder. startEyestrainTimer reads the interval index from
  * ReadSettings and maps it through INTERVALS_MS. It then arms a java.util.Timer that, when it
- * fires, sends message 0 to a shared Handler and tears itself down through cancelTimer. All state
- * is static, and startEyestrainTimer does nothing while a timer already exists. Separate static
+ * fires, sends message 0 to a shared Handler and tears itself down, clearing the shared state only
+ * while it is still the armed timer. All state is static and guarded by one lock, and
+ * startEyestrainTimer does nothing while a timer already exists. Separate static
  * flags record whether the user paused reminders and whether the reminder was raised by the
  * system.
  */
@@ -50,7 +51,13 @@
      * Checked by the scheduled task when it fires, so cancelTimer clearing it stops a reminder
      * that is already due.
      */
-    public static boolean eyestrainActive;
+    public static volatile boolean eyestrainActive;
+
+    /**
+     * Guards eyestrainTimer and eyestrainActive, which are changed both from the calling thread
+     * and from the timer thread.
+     */
+    private static final Object TIMER_LOCK = new Object();
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -79,7 +86,9 @@
     }
 
     static Timer getTimer() {
-        return eyestrainTimer;
+        synchronized (TIMER_LOCK) {
+            return eyestrainTimer;
+        }
     }
 
     static Handler getHandler() {
@@ -88,7 +97,9 @@
 
 
     static void setTimer(Timer timer) {
-        eyestrainTimer = timer;
+        synchronized (TIMER_LOCK) {
+            eyestrainTimer = timer;
+        }
     }
 
     /**
@@ -96,12 +107,34 @@
      * reminder. Calling this with no timer only logs.
      */
     public static void cancelTimer() {
-        if (eyestrainTimer != null) {
-            eyestrainActive = false;
-            eyestrainTimer.cancel();
-            eyestrainTimer = null;
+        synchronized (TIMER_LOCK) {
+            if (eyestrainTimer != null) {
+                eyestrainActive = false;
+                eyestrainTimer.cancel();
+                eyestrainTimer = null;
+            }
         }
         DebugLog.debug("-- clean timer --");
+    }
+
+    /**
+     * Called by the scheduled task with its own timer. Returns true when that timer is still the
+     * armed one and has not been cancelled. The shared state is cleared only for the armed timer,
+     * so a task left over from a replaced timer cannot cancel its successor. The given timer is
+     * always cancelled so its thread ends.
+     */
+    private static boolean finishTimer(Timer timer) {
+        final boolean due;
+        synchronized (TIMER_LOCK) {
+            due = eyestrainTimer == timer && eyestrainActive;
+            if (eyestrainTimer == timer) {
+                eyestrainActive = false;
+                eyestrainTimer = null;
+            }
+        }
+        timer.cancel(); //销毁TIMER
+        DebugLog.debug("-- clean timer --");
+        return due;
     }
 
 
@@ -118,34 +151,45 @@
                 }
 
                 // Keeps an already armed countdown instead of restarting it, so repeated starts do
-                // not push the reminder back.
-                if (getTimer() != null) {
-                    return;
-                }
-
-                // Set before scheduling so the task's eyestrainActive check passes when it fires.
-                EyestrainTimer.eyestrainActive = true;
-                try {
-                    setTimer(new Timer("eyestrain_timer_" + System.currentTimeMillis()));
-                    getTimer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 这里在timer线程中
-                            if (eyestrainActive && EyestrainTimer.isEyestrainEnabled()) {
-                                // 这里是使用的后台线程
-                                if (getHandler() != null) {
-                                    getHandler().sendEmptyMessage(0);
+                // not push the reminder back. The check and the arming happen under the lock, so a
+                // task finishing on the timer thread cannot interleave with them.
+                synchronized (TIMER_LOCK) {
+                    if (eyestrainTimer != null) {
+                        return;
+                    }
+
+                    Timer timer = null;
+                    try {
+                        final Timer armed = new Timer("eyestrain_timer_" + System.currentTimeMillis());
+                        timer = armed;
+                        armed.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // 这里在timer线程中
+                                // The task always releases its own timer, even when the reminder
+                                // is no longer due, so a skipped reminder does not leave a timer
+                                // behind that blocks the next startEyestrainTimer.
+                                if (finishTimer(armed) && EyestrainTimer.isEyestrainEnabled()) {
+                                    // 这里是使用的后台线程
+                                    if (getHandler() != null) {
+                                        getHandler().sendEmptyMessage(0);
+                                    }
                                 }
-                                // Cancelling from inside the task is allowed by Timer. Clearing
-                                // the static timer lets the next startEyestrainTimer arm a fresh
-                                // one.
-                                cancelTimer(); //销毁TIMER
                             }
+                        }, getIntervalMs(intervalIndex));
+                        // Published only once scheduling succeeded. The task takes the same lock
+                        // before its check, so it never sees the state half set.
+                        eyestrainTimer = armed;
+                        eyestrainActive = true;
+                    } catch (Exception e) {
+                        // A failed schedule leaves no timer and no active flag behind, so the next
+                        // start can try again.
+                        if (timer != null) {
+                            timer.cancel();
                         }
-                    }, getIntervalMs(intervalIndex));
-                } catch (Exception e) {
-                    // Scheduling failures are logged, and the flag stays set.
-                    Logger.logException(e);
+                        eyestrainActive = false;
+                        Logger.logException(e);
+                    }
                 }
 
             }
